The disk drive properties page decides whether an ajax request is a click on the disk list by comparing $$ajaxid with a fixed full client id. That id has the view and form prefixes baked in. If the page is rendered under a different naming container, or the form is renamed, a row click no longer matches. It then falls into the locate branch and toggles the disk's locate state instead of reloading its details.

Row clicks should be recognised from the disk list panel's actual client id. The fixed id should only be used when the panel cannot be found.

Today onPageLoadBegin first records the ajax flag and the current selection. It then runs two mutually exclusive ifs. When $$ajaxid equals DISKTABLE_AJAXID, it calls init to reload the selected disk's details. When $$ajaxid is present but different, it calls locateDisk. DISKTABLE_AJAXID is the literal "view:myForm:ajaxpanel", so the whole decision rests on a string that encodes the enclosing view, the form and the panel together.

That makes the branch fragile in a harmful way. The else branch is not harmless: any ajax id that fails to match is treated as a locate click. If the real client id of the panel ever differs from the literal, every row click in the disk list toggles the locate state on the selected drive. That can happen when the page is included under another subview, or when myForm or ajaxpanel is renamed in the page. The comments on the constant and on getMyForm already warn about this, which shows the weakness is known but not handled.

The page already declares an ajaxpanel field of type HtmlPanelGroup, but like TabGeneral and TabProductNums it has no getter. I want to add getAjaxpanel in the same lazy, cached style as the rest, looking the component up under the id ajaxpanel. A small private helper then returns the panel's getClientId(facesContext) when the panel is found. Otherwise it falls back to DISKTABLE_AJAXID. onPageLoadBegin compares $$ajaxid against that value. Asking the component for its client id is the standard JSF way to learn the full id, and it follows whatever naming containers actually wrap the panel.

I considered only changing the literal, or building the id from getMyForm's client id plus ":ajaxpanel". The first just moves the problem. The second still hardcodes the panel id and the separator, and it adds the same dependency on the form being found. Asking the panel itself is both simpler and exact. I keep the constant rather than dropping it, because the component tree may not hold the panel at the moment onPageLoadBegin runs. On a first, non-postback load it is probably still empty. In that case behaviour must stay what it is today.

While restructuring, I fold the two ifs into one outer check for $$ajaxid with an if/else inside. The old pair already excluded each other, so the outcome is unchanged. It also lets me resolve the client id only when an ajax id is actually present, so a plain page load does no lookup at all. The comments about $$ajaxmode and about init needing ajaxed stay with their branches. The note about the two ifs becomes a note that exactly one branch runs for an ajax request and none for a plain load.

Edge cases are worth checking. If facesContext is null, getClientId would fail, so the helper then uses the constant too. If $$ajaxid is present but empty, it matches neither id and still goes to locateDisk, as today. If the lookup returns null, the field stays null and a later call searches again, just like the other getters. The comments on DISKTABLE_AJAXID and getMyForm become partly false, so I rewrite them. They now say the literal only matters as a fallback, and that renaming the form only affects that fallback.

Two examples. With $$ajaxid "view:myForm:ajaxpanel" and the panel found with client id "view:myForm:ajaxpanel", both old and new code call init. Now suppose the page sits under a subview named sub, so the panel's client id is "sub:myForm:ajaxpanel" and a row click sends exactly that. The current code sees no match with the literal and calls locateDisk. The new code matches the resolved id and calls init. If the panel cannot be found, the new code compares against "view:myForm:ajaxpanel" exactly as before.

A test should pin down three things. A row click whose $$ajaxid equals the panel's resolved client id under a non-default prefix must call init and not locateDisk. Any other ajax id must still call locateDisk. When the panel is absent from the tree, matching must fall back to the literal. A request without $$ajaxid should call neither method.

@@ -26,9 +26,10 @@
 	protected DiskDrivePropertiesPageBean diskDrivePropertiesPageBean;
 
 	/**
-	 * Full id of the disk list panel, compared exactly with the $$ajaxid request parameter to tell
-	 * a row click from any other ajax request. If the form or panel id changes, this string must
-	 * change too, or row clicks fall into the locate branch.
+	 * Fallback full id of the disk list panel, compared exactly with the $$ajaxid request parameter
+	 * only when the ajaxpanel component cannot be found in the tree. Otherwise the panel's own
+	 * client id is used, so a changed form or naming container does not send row clicks into the
+	 * locate branch.
 	 */
 	private static String DISKTABLE_AJAXID = "view:myForm:ajaxpanel";
 
@@ -98,22 +99,20 @@
 		// Picks the first selected disk from the session list. If no disk is selected, the bean
 		// keeps the disk it already held.
 		getDiskDrivePropertiesPageBean().locateSelectedDiskDrive();
-		// Click the row in the list
-		if (requestParam.containsKey("$$ajaxid")
-				&& DISKTABLE_AJAXID.equals(requestParam.get("$$ajaxid"))) {
-
-			// init does nothing unless ajaxed is true, so a row click also needs $$ajaxmode before
-			// the details are reloaded.
-			getDiskDrivePropertiesPageBean().init();
-		}
-		// Click the locate button
-		if (requestParam.containsKey("$$ajaxid")
-				&& !DISKTABLE_AJAXID.equals(requestParam.get("$$ajaxid"))) {
-
-			// The two ifs exclude each other, so at most one action runs per request. A request
-			// without $$ajaxid runs neither, so a plain page load only records the selection and
-			// the ajax flag.
-			getDiskDrivePropertiesPageBean().locateDisk();
+		// A request without $$ajaxid runs neither action, so a plain page load only records the
+		// selection and the ajax flag. An ajax request runs exactly one of them.
+		if (requestParam.containsKey("$$ajaxid")) {
+			String diskTableAjaxId = getDiskTableAjaxId(facesContext);
+			Object ajaxId = requestParam.get("$$ajaxid");
+			if (diskTableAjaxId.equals(ajaxId)) {
+				// Click the row in the list
+				// init does nothing unless ajaxed is true, so a row click also needs $$ajaxmode
+				// before the details are reloaded.
+				getDiskDrivePropertiesPageBean().init();
+			} else {
+				// Click the locate button
+				getDiskDrivePropertiesPageBean().locateDisk();
+			}
 		}
 
 	}
@@ -173,8 +172,8 @@
 	}
 
 	/**
-	 * myForm is also the middle segment of DISKTABLE_AJAXID, so renaming this form breaks the
-	 * row-click check in onPageLoadBegin.
+	 * myForm is also the middle segment of the fallback DISKTABLE_AJAXID, so renaming this form
+	 * only matters for the row-click check when the ajaxpanel component cannot be found.
 	 */
 	protected javax.faces.component.html.HtmlForm getMyForm() {
 		if (myForm == null) {
@@ -534,4 +533,26 @@
 		return ChassisMTMText;
 	}
 
+	/**
+	 * The disk list panel whose client id a row click sends as $$ajaxid.
+	 */
+	protected javax.faces.component.html.HtmlPanelGroup getAjaxpanel() {
+		if (ajaxpanel == null) {
+			ajaxpanel = (javax.faces.component.html.HtmlPanelGroup) findComponentInRoot("ajaxpanel");
+		}
+		return ajaxpanel;
+	}
+
+	/**
+	 * Client id of the disk list panel as found in the component tree, so it follows the real form
+	 * and naming containers. Falls back to DISKTABLE_AJAXID when the panel is not found.
+	 */
+	private String getDiskTableAjaxId(FacesContext facesContext) {
+		javax.faces.component.html.HtmlPanelGroup panel = getAjaxpanel();
+		if (panel != null && facesContext != null) {
+			return panel.getClientId(facesContext);
+		}
+		return DISKTABLE_AJAXID;
+	}
+
 }
